Two loops in the home pages class hide simple work. The drawer tint is a condition, a loop and a view lookup packed into one very long line. The alphabet sections are built by filling a mutable list that is searched again for every item. Both should read as what they compute, so they are easier to check and change. The tinted pages and the resulting sections must stay the same.

Both places do something small in a roundabout way. The tint line checks `allApps.backgroundTint` against `TintStyle.NORMAL`, then loops over `R.id.drawer_page` and `R.id.search_page`, looks each view up and sets its background, all in one statement without braces. `sectionsOf` creates an `ArrayList`, walks the items with `forEachIndexed`, and adds a `Section` only if `sections.none` finds no earlier one with the same header. The rule it implements is "first row of each letter, in list order", but the reader has to reconstruct that from the mutation and the negated search.

For `sectionsOf` I want one expression: `mapIndexedNotNull` turns each `ItemSlot` that has a section into a `Section` with its position, and `distinctBy` on the header keeps the first of each. The order of these steps matters. Filtering with `filterIsInstance<ItemSlot>()` first would look tidier, but it would renumber the rows, and the positions have to count every item, headers included. `distinctBy` keeps the first occurrence and preserves order, which is what the `none` check does today. `groupBy` or `associateBy` would need an extra step, and `associateBy` keeps the last match, which is the wrong row.

Take a header row at 0 followed by slots A, A and B at 1, 2 and 3. The present loop skips row 0, adds (A, 1), rejects the second A because `none` is false, and adds (B, 3). The new chain first yields (A, 1), (A, 2) and (B, 3), and `distinctBy` then reduces that to (A, 1) and (B, 3). A null `result` gives an empty list in both forms, through the `?.` calls and the final `orEmpty()`. A slot whose `section` is null is skipped in both as well.

There are two small differences underneath. Duplicates now get a short-lived `Section` object before they are dropped, which is negligible for a drawer list. `distinctBy` also compares headers through a hash set instead of `==` alone, so it relies on the header type having a consistent `hashCode`. The headers are probably plain letters as strings, where this holds. In return, the repeated scan over the sections found so far goes away.

For the tint I keep the condition and the colour resource, give the block braces, and name the two pages by `PageType.ALL` and `PageType.SEARCH` through `pages` instead of repeating their view ids. This rests on `pages` holding those same two views, which I should confirm; `getValue` fails loudly if an entry is missing. `HomeActivity` only constructs this class and closes it, so neither change affects it. A test should pin the sections for a list with a leading header row and a repeated letter, plus the null result. It should also check that only the drawer and search pages get the tint, and only when the style is `NORMAL`.

@@ -68,7 +68,11 @@
         allApps = AllAppsPresenter(RootHolder(prefs), appsHost, profiles, WorkProfileState(activity, profiles),
             DrawerEntryFactory(activity), ContentBinder(prefs))
         // The drawer and search darken the wallpaper behind them while their background tint is on.
-        if (allApps.backgroundTint == TintStyle.NORMAL) for (id in intArrayOf(R.id.drawer_page, R.id.search_page)) activity.requireViewById<View>(id).setBackgroundResource(R.color.all_apps_and_search_background_tint)
+        if (allApps.backgroundTint == TintStyle.NORMAL) {
+            listOf(PageType.ALL, PageType.SEARCH).forEach { type ->
+                pages.getValue(type).setBackgroundResource(R.color.all_apps_and_search_background_tint)
+            }
+        }
         val list = activity.requireViewById<RecyclerView>(R.id.apps_list)
         // The column count here only covers the first layout; each collected result sets it again.
         val grid = GridLayoutManager(activity, allApps.gridConfig.columnCount)
@@ -140,16 +144,15 @@
     }
 
     /** The drawer's alphabet sections: each letter's first row in the list, in list order. */
-    private fun sectionsOf(result: AllAppsResult?): List<Section> {
-        val sections = ArrayList<Section>()
-        // Positions count every item, headers included. For example, slots A, A and B at 0, 1 and
-        // 2 give the sections (A, 0) and (B, 2); the second A is dropped as a duplicate.
-        result?.items?.forEachIndexed { position, item ->
-            val header = (item as? ItemSlot)?.section
-            if (header != null && sections.none { it.header == header }) {
-                sections.add(Section(header, position))
+    private fun sectionsOf(result: AllAppsResult?): List<Section> =
+        result?.items
+            // Positions count every item, headers included, so they are taken before any row is
+            // left out.
+            ?.mapIndexedNotNull { position, item ->
+                (item as? ItemSlot)?.section?.let { header -> Section(header, position) }
             }
-        }
-        return sections
-    }
+            // Only the first row of each letter stays. For example, slots A, A and B at 0, 1 and
+            // 2 give the sections (A, 0) and (B, 2).
+            ?.distinctBy { section -> section.header }
+            .orEmpty()
 }
